The tracker's started flag does not reflect whether GPS updates are really running. After updates are stopped it still reads true, so a screen that restarts GPS only when the tracker is not started never restarts it. Starting can also crash when only coarse location permission is granted or the device has no GPS provider. Starting should fail quietly, and the flag should stay accurate after every start and stop.

Today startUpdates checks for either fine or coarse permission, calls stopUpdates, creates a fresh LocationUpdateListener, and calls requestLocationUpdates on LocationManager.GPS_PROVIDER. Only after that does it set started to true. stopUpdates calls removeUpdates with the listener but never touches started or listener afterwards. So once started becomes true it stays true for the life of the object. One camera screen decides whether to call startUpdates from `gpsLocator == null || !gpsLocator.started`, and it also calls stopUpdates when it pauses. After one stop, that check is false and GPS is never requested again. The listener field also keeps pointing at a listener that is no longer registered.

The second weakness is in the request itself. The permission guard lets a caller through with coarse permission alone, but the GPS provider needs fine permission on many platform versions, so requestLocationUpdates throws SecurityException. A device without a GPS provider can instead throw IllegalArgumentException. Either exception escapes startUpdates into the activity. It also leaves listener set to an object that was never registered, while started is left as it was.

I want started and listener to always describe the real registration. In stopUpdates, after removeUpdates succeeds, I clear listener and set started to false. In startUpdates, I wrap the request in a try block. On SecurityException or IllegalArgumentException I clear listener, set started to false and return, the same silent way the method already returns when permission is missing. I considered tightening the permission guard to require fine permission only. That would change which callers get updates on newer systems where coarse permission is accepted, and it would still miss the missing-provider case. Catching the two documented exceptions around the one call that throws them covers both cases and leaves the current guards alone. I use two catch blocks, not a multi-catch, so each can carry its own short comment.

Edge cases: startUpdates calls stopUpdates first, so a repeated start now resets started to false before the new request, and only a successful request sets it back to true. When stopUpdates returns early because the activity is gone or permission is missing, nothing is removed, and started is left untouched, which is still accurate. The shared instance used by another camera screen behaves the same apart from the flag now dropping to false after a stop. A test should check three things: started is false after start then stop; a second start after that registers a new listener; and a start that raises SecurityException leaves started false and listener null.

Example one: start, then stop. Now started is true and listener is non-null after the stop, so the screen's `!gpsLocator.started` check is false and GPS stays off. With the fix, started is false and listener is null, so the next resume calls startUpdates again. Example two: only coarse permission on a system that needs fine permission for GPS. Now SecurityException reaches the caller. With the fix, startUpdates returns normally with started false and listener null.

@@ -50,7 +50,19 @@
         }
         stopUpdates();
         this.listener = new LocationUpdateListener(callback);
-        this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, this.minTimeMs, 0f, this.listener, Looper.getMainLooper());
+        try {
+            this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, this.minTimeMs, 0f, this.listener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // Coarse permission alone may not be enough for the GPS provider
+            this.listener = null;
+            this.started = false;
+            return;
+        } catch (IllegalArgumentException e) {
+            // The device has no GPS provider
+            this.listener = null;
+            this.started = false;
+            return;
+        }
         this.started = true;
     }
 
@@ -66,5 +78,7 @@
             }
         }
         this.locationManager.removeUpdates(this.listener);
+        this.listener = null;
+        this.started = false;
     } // stopUpdates()
 } // class LocationTracker
